Whether an accessor's index matches the object it wraps can only be found out by calling get and catching a ClassCastException. Callers need a way to ask, without triggering the read, which codec type a given index expects and whether the current receiver is of that type. That way a wiring mistake can be caught early and reported clearly.

Today the index is fixed at construction, and get switches on it to decide which codec type this.j is cast to before a() is called. Index 0 uses ListingCodec, 1 to 6 ConversationAdapter, 7 to 10 ProfileSerializer, 11 ListingDecoder3, 12 to 14 CreateListingResponseProvider, 15 to 17 ResponseParser, and 18 IdentifierDecoder. Everything else falls to ListingDetailsAdapter, including negative values and values above 28. The field comment warns that the index must match the runtime type of this.j. The class gives no way to check that, though. The only signal is a ClassCastException thrown from inside get, and by then the caller is already performing the read.

I want two small public additions. The first is a static method that maps an index to the Class that get casts to. The second is an instance method that asks whether this.j is an instance of that class. The mapping lives in its own method rather than being computed from get, because get has side effects through a(). A try-catch around get would be exactly the awkwardness this avoids. I considered rejecting bad indexes in the constructor, but that would change what the constructor accepts today, and out-of-range values have a defined meaning through the default branch. So the check stays opt-in for callers.

The new mapping has to follow the switch exactly, ranges and fall-through included. So anything above 18, and any negative index, maps to ListingDetailsAdapter, just as cases 19 to 28 and the default branch do. I write it as range checks instead of a second 29-case switch, so the groups read the same way the comment inside get already describes them. If this.j is null, isInstance returns false. That is honest: get would not succeed then either, because the cast passes but a() is called on null. The existing field comment stays true, so I leave it alone. Both new methods get their own short comments.

For index 13 the mapping gives CreateListingResponseProvider. If this.j is a ResponseParser, get throws ClassCastException today. The new check returns false instead and throws nothing. For index 35 the mapping gives ListingDetailsAdapter, which matches the default branch. For index -1 it also gives ListingDetailsAdapter, through the same fall-through.

A test should pin the mapping at every boundary: 0, 1, 6, 7, 10, 11, 12, 14, 15, 17, 18, 19, 28, 29 and a negative value. Each should be compared with the cast that get actually performs. It should also check that a matching receiver makes the check true and get succeed, and that a mismatched or null receiver makes the check false. The codec classes are probably in the same package, since get names them without imports, so no new imports are needed.

@@ -61,4 +61,41 @@
             default: return ((ListingDetailsAdapter) this.j).a();
         }
     }
+
+    /**
+     * Returns the codec type that get casts this.j to for the given index. Negative indexes and
+     * indexes above 18 map to ListingDetailsAdapter, matching the switch in get.
+     */
+    public static Class<?> codecTypeFor(int index) {
+        if (index == 0) {
+            return ListingCodec.class;
+        }
+        if (index >= 1 && index <= 6) {
+            return ConversationAdapter.class;
+        }
+        if (index >= 7 && index <= 10) {
+            return ProfileSerializer.class;
+        }
+        if (index == 11) {
+            return ListingDecoder3.class;
+        }
+        if (index >= 12 && index <= 14) {
+            return CreateListingResponseProvider.class;
+        }
+        if (index >= 15 && index <= 17) {
+            return ResponseParser.class;
+        }
+        if (index == 18) {
+            return IdentifierDecoder.class;
+        }
+        return ListingDetailsAdapter.class;
+    }
+
+    /**
+     * Reports whether this.j is an instance of the codec type chosen by index, so that get will
+     * not throw ClassCastException. A null receiver gives false.
+     */
+    public final boolean hasMatchingReceiver() {
+        return codecTypeFor(this.index).isInstance(this.j);
+    }
 }
